The XML report writes one detail element for every detail line the checker produced, so a document with thousands of findings gives a huge report, even where the XML only ends up inside a result message. Callers should be able to cap the detail elements for the analysis and the post analysis separately. Errors should be kept ahead of warnings, and warnings ahead of everything else, in report order. The totals must still cover all findings, and callers need to know how many detail lines were left out. A cap of zero means no details, a negative one is refused, and without a cap the output stays as it is.

The detail part of the report is built by a single loop in getPdfaReport. It walks reportEntries, picks every entry whose type is ReportEntryType.DETAIL, creates a PdfaDetailType for it and puts that into either the analysis or the post analysis element. Nothing in that loop can stop early or skip a finding, so the number of detail elements is exactly the number of detail lines the checker wrote.

That suits a report file that somebody opens to study a document. It suits a message much less. The worker saves the XML to a file, and when embedding the ZUGFeRD data has failed it also takes the string from getXML and adds it as a message to the result. A badly broken document can repeat the same finding on every page, and all of that then travels along with the message.

The totals make a shorter form possible without losing the overall picture. Each analysis element gets its error, warning and info numbers from getNumberOf, which is called with a message type and a phase flag and is independent of the loop that writes the details. If I limit only the details, the numbers still describe the whole check. The comment above the loop says that totals and detail lists agree per phase; with a limit in force that no longer holds, so it has to be reworded, as does the file header, which promises one detail element per detail line.

I want the limit to be a property of the report object, set through setMaxDetails, and not an argument of getXML. The report is rebuilt on every getXML call, so a changed limit simply applies to the next call. A caller can save the full XML first, lower the limit, and then fetch a short version for a message from the same object, without reading the report again. The existing signatures stay as they are.

The default is Integer.MAX_VALUE. A list cannot have more entries than that, so the comparison of the list size with the limit always succeeds and the full list is returned untouched. This avoids a special marker value for "no limit" and a second condition to go with it. Passing Integer.MAX_VALUE again also lifts an earlier limit, which the description of the setter says.

Taking just the first entries up to the limit would be the simplest rule, but a poor one. If a phase begins with a long run of info lines, the errors that explain a failure could all fall behind the cut. So the available places go to errors first, then to warnings, and whatever is left goes to every other line. I deliberately treat the last group as "anything else" and not as info only, so an entry with some other or no detail type is still eligible, just as the present loop writes it without looking at its type.

Sorting by severity would achieve the same choice but would shuffle the output. The detail elements come out in report order today, and I want a shortened list to read as the full list with gaps. So limitDetails first counts errors and warnings, works out how many places each group gets, and then makes a second walk in report order, taking a line only while its group still has a place.

Take a phase with five detail lines in the order info, warning, error, warning, error. The present loop writes all five. With a limit of 3, the count gives two errors and two warnings, so errors get 2 places, warnings get 1 and the others get 0. The second walk drops the info line, keeps the first warning, keeps the first error, drops the second warning and keeps the last error. The result is warning, error, error, with two lines omitted.

The limit applies to each phase separately. With one shared limit, a long analysis could use up all the places and leave the post analysis without a single detail, although that is the part describing what is still wrong afterwards. For a report with two detail lines before the post analysis and four after it, a limit of 3 writes two and three elements, and one line is left out. Today the same report gives two and four.

A shortened list must not pass silently for a complete one. The report classes are probably generated from a schema, so I do not want to add an element or squeeze a remark into an existing field. Instead getOmittedDetailCount tells the caller how many detail lines the current limit leaves out over both phases. It follows directly from the list sizes, because a phase above the limit always fills exactly the permitted number of places. It counts lines and not their count fields, and its description says so, since the two are easy to confuse.

Zero is a meaningful limit: both phases then have empty detail lists and the report consists of totals and result. The selection handles it without a separate branch, because every group gets 0 places. A negative number has no sensible meaning, and quietly reading it as "all" or "none" would hide a mistake in the caller, so the setter throws an IllegalArgumentException and leaves the previous limit in place.

To keep getPdfaReport readable I move the copying of a detail line into its own method, addDetails, which receives the target element and the phase. It sets the same six values as the present loop: type, code, count, object, page and message. The present loop handles both phases in one walk and picks the target per line; two calls, one per phase, give each target the same lines in the same relative order. Without a limit the details are therefore unchanged.

The cost is a few more walks over the entries for each call: one per phase to gather its detail lines and, only where the limit is exceeded, two more over that phase's list. That is minor next to building and serializing the elements, and a tight limit saves far more in elements than it spends in walking. The remark on getXML about a full pass per call should become more general and mention when a new limit takes effect.

A test should write a small report with mixed severities in both phases and first pin down that the XML without a limit contains every detail line. With a limit of 3 it should check which lines remain, their order, the unchanged totals and the omitted count. It should also cover a limit equal to the number of lines, where nothing may be dropped, a limit of 0, a negative limit, and a limit changed between two getXML calls on the same object. The exact text of the report lines has to be taken from what PdfaReportEntry accepts, which still has to be checked when writing it.

@@ -4,8 +4,8 @@
  * a "performing post analysis" line came before it. The constructor reads the whole file, so the
  * entries, the zugferd flag and the last error message are fixed before any getter runs. getXML
  * rebuilds the report from these entries on each call, with error, warning and info totals per
- * phase, one detail element per detail line, and a result block holding the result code and the
- * exit code.
+ * phase, one detail element per detail line up to an optional limit per phase, and a result block
+ * holding the result code and the exit code. The totals also cover the lines the limit leaves out.
  */
 package net.mimefen.server.worker.pdfa;
 
@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.mimefen.parameter.ParameterSetHelper;
 import net.mimefen.parameter.schema.pdfa.PdfaAnalysisType;
@@ -49,6 +50,11 @@
      * stays empty when the report has no error line.
      */
     private String errorMessage = "";
+    /**
+     * Highest number of detail elements written per phase; the default keeps every detail line.
+     */
+    private int maxDetails = Integer.MAX_VALUE;
+
     /**
      * The file is read inside the constructor, and a missing or unreadable file is caught as an
      * IOException, which leaves an empty or partial entry list instead of failing construction.
@@ -96,6 +102,30 @@
         }
     }
 
+    /**
+     * Limits the detail elements that getXML and saveAsXML write, separately for the analysis and
+     * the post analysis. Errors are kept before warnings, and warnings before all other lines. The
+     * totals and the result block do not depend on the limit.
+     *
+     * @param maxDetails highest number of detail elements per phase, 0 for none and
+     *                   Integer.MAX_VALUE for all
+     */
+    public void setMaxDetails(int maxDetails) {
+        if (maxDetails < 0) {
+            throw new IllegalArgumentException("maxDetails must not be negative: " + maxDetails);
+        }
+        this.maxDetails = maxDetails;
+    }
+
+    /**
+     * Number of detail lines in both phases that the current limit keeps out of the XML. It counts
+     * lines, not their count fields.
+     */
+    public int getOmittedDetailCount() {
+        return Math.max(0, getDetails(false).size() - maxDetails) +
+                Math.max(0, getDetails(true).size() - maxDetails);
+    }
+
     public boolean isZugferdError() {
         return zugferdError;
     }
@@ -120,6 +150,72 @@
         return count;
     }
 
+    private List<PdfaReportEntry> getDetails(boolean isPostAnalysis) {
+        List<PdfaReportEntry> details = new ArrayList<>();
+        for (PdfaReportEntry pdfaDetailLine : reportEntries) {
+            if (pdfaDetailLine.getEntryType().equals(ReportEntryType.DETAIL) &&
+                    pdfaDetailLine.isPostAnalysis() == isPostAnalysis) {
+                details.add(pdfaDetailLine);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Reduces the detail lines of one phase to maxDetails. The lines that are kept stay in file
+     * order.
+     */
+    private List<PdfaReportEntry> limitDetails(List<PdfaReportEntry> details) {
+        if (details.size() <= maxDetails) {
+            return details;
+        }
+
+        int errors = 0;
+        int warnings = 0;
+        for (PdfaReportEntry pdfaDetailLine : details) {
+            if (pdfaDetailLine.getDetailType() == PdfaMessageType.ERROR) {
+                errors++;
+            } else if (pdfaDetailLine.getDetailType() == PdfaMessageType.WARNING) {
+                warnings++;
+            }
+        }
+
+        // The places are shared out by severity first, so a long run of info lines cannot push
+        // out an error that comes later in the file.
+        int errorsLeft = Math.min(errors, maxDetails);
+        int warningsLeft = Math.min(warnings, maxDetails - errorsLeft);
+        int othersLeft = maxDetails - errorsLeft - warningsLeft;
+
+        List<PdfaReportEntry> selected = new ArrayList<>();
+        for (PdfaReportEntry pdfaDetailLine : details) {
+            boolean keep;
+            if (pdfaDetailLine.getDetailType() == PdfaMessageType.ERROR) {
+                keep = errorsLeft-- > 0;
+            } else if (pdfaDetailLine.getDetailType() == PdfaMessageType.WARNING) {
+                keep = warningsLeft-- > 0;
+            } else {
+                keep = othersLeft-- > 0;
+            }
+            if (keep) {
+                selected.add(pdfaDetailLine);
+            }
+        }
+        return selected;
+    }
+
+    private void addDetails(PdfaAnalysisType analysisType, boolean isPostAnalysis) {
+        for (PdfaReportEntry pdfaDetailLine : limitDetails(getDetails(isPostAnalysis))) {
+            PdfaDetailType detailType = new PdfaDetailType();
+            detailType.setType(pdfaDetailLine.getDetailType());
+            detailType.setCode(pdfaDetailLine.getErrorCode());
+            detailType.setCount(pdfaDetailLine.getCount());
+            detailType.setObject(pdfaDetailLine.getObjectNumber());
+            detailType.setPage(pdfaDetailLine.getPageNumber());
+            detailType.setValue(pdfaDetailLine.getErrorMessage());
+            analysisType.getDetail().add(detailType);
+        }
+    }
+
     private PdfaReportType getPdfaReport() {
         PdfaReportType pdfaReportType = new PdfaReportType();
         PdfaAnalysisType preAnalysisType = new PdfaAnalysisType();
@@ -136,28 +232,10 @@
         postAnalysisType.setWarning(getNumberOf(PdfaMessageType.WARNING, true));
         postAnalysisType.setInfo(getNumberOf(PdfaMessageType.INFO, true));
 
-        // Each detail line goes into the same phase element it was counted in, so the totals and
-        // the detail lists agree per phase.
-        PdfaDetailType detailType;
-        for (PdfaReportEntry pdfaDetailLine : reportEntries) {
-            if (pdfaDetailLine.getEntryType().equals(ReportEntryType.DETAIL)) {
-                detailType = new PdfaDetailType();
-
-                // set detail
-                if (pdfaDetailLine.isPostAnalysis()) {
-                    postAnalysisType.getDetail().add(detailType);
-                } else {
-                    preAnalysisType.getDetail().add(detailType);
-                }
-
-                detailType.setType(pdfaDetailLine.getDetailType());
-                detailType.setCode(pdfaDetailLine.getErrorCode());
-                detailType.setCount(pdfaDetailLine.getCount());
-                detailType.setObject(pdfaDetailLine.getObjectNumber());
-                detailType.setPage(pdfaDetailLine.getPageNumber());
-                detailType.setValue(pdfaDetailLine.getErrorMessage());
-            }
-        }
+        // Each detail line goes into the same phase element it was counted in. The totals and the
+        // detail lists agree per phase unless the limit leaves lines out of the lists.
+        addDetails(preAnalysisType, false);
+        addDetails(postAnalysisType, true);
 
         // set result
         PdfaResultType pdfaResultType = new PdfaResultType();
@@ -177,8 +255,8 @@
     }
 
     /**
-     * The report object is rebuilt on every call, so repeated calls cost a full pass over the
-     * entries each time.
+     * The report object is rebuilt on every call, so repeated calls walk the entries again each
+     * time, and a limit set with setMaxDetails applies from the next call on.
      */
     public String getXML() throws ResultException {
         return ParameterSetHelper.toXML(getPdfaReport(), PdfaReportType.class);
